The two result-type checks at the start of OBJECTOutputHandler.output repeat the same block: hand the exception to the error handler and rethrow it only on a CascadeException. Collapse that repetition into one shared path so both checks stay in step. Behaviour must not change.

When output runs, it checks resultType after the one-time setup. If it is UNKNOWN_RESULT, or if the handler is in single-result mode and the type is not OBJECT_RESULT, it builds a FATAL_ERROR OutputException with NOT_SETUP_RESULT_TYPE_KEY or NOT_SUPPORTED_RESULT_TYPE_KEY. Each branch then has its own six-line try/catch. That block passes oe to errorHandler.handleException, turns a CascadeException into a throw of oe, and otherwise falls through to return. The two copies match character for character. The only differences between the branches are the condition and the message key. If someone later changes how a reported error aborts, they have to remember to change both copies.

I am moving the report-or-abort rule into one private method of this class. It takes the OutputException, calls errorHandler.handleException, and throws the same oe when a CascadeException arrives. Each branch then keeps its own comment and its own construction of oe, followed by one call and its return. I also considered merging the two branches by choosing the message key first and sharing a single tail. That would reshape the conditions and move the per-branch comments away from the branch they describe, so I prefer the helper. The catch blocks further down follow the same pattern, but with spaced call syntax and different severities. The helper fits them too. I am limiting this change to the two setup checks so it stays small and easy to review.

Nothing a caller sees changes. Take resultType equal to UNKNOWN_RESULT. With an error handler that absorbs the exception, output returns without writing anything, both now and after the change. With a handler that raises CascadeException, the caller gets the same FATAL_ERROR exception carrying NOT_SETUP_RESULT_TYPE_KEY and the argument "OBJECT". In multi-result mode, any known result type still skips the second check. The helper declares only OutputException, which output already declares, and it catches nothing that the old blocks did not catch.

A test should drive both branches twice: once with an absorbing error handler, asserting that nothing is added to the result, and once with a cascading one, asserting the exception's key.

@@ -130,12 +130,7 @@
 	    // the element is skipped.
 	    OutputException oe = new OutputException ("FATAL_ERROR", OutputException.NOT_SETUP_RESULT_TYPE_KEY,
 						 new String[]{"OBJECT"});
-            try{
-                errorHandler.handleException(oe);
-            }
-            catch(CascadeException ce){
-                throw oe;
-            }
+            reportException(oe);
             return;
         }
         else if( !isMultiResult && resultType != OBJECT_RESULT )
@@ -144,12 +139,7 @@
 	    // ObjectResult; multi-result mode skips this check.
 	    OutputException oe = new OutputException ("FATAL_ERROR", OutputException.NOT_SUPPORTED_RESULT_TYPE_KEY,
 						 new String[]{"OBJECT"});
-            try{
-                errorHandler.handleException(oe);
-            }
-            catch(CascadeException ce){
-                throw oe;
-            }
+            reportException(oe);
             return;
         }
 
@@ -329,6 +319,22 @@
     }
 
     /**
+     * Passes oe to the error handler; oe is thrown only when the handler answers with a
+     * CascadeException, otherwise the call returns normally.
+     *
+     * @param oe the exception to report
+     */
+    private void reportException( OutputException oe ) throws OutputException
+    {
+        try{
+            errorHandler.handleException( oe );
+        }
+        catch(CascadeException ce){
+            throw oe;
+        }
+    }
+
+    /**
      * setup packageInfo_ and validate_
      *
      */
